The on-demand category tabs have no way back from a failed load. When the device is offline, the request fails, the server answers without a body or the category list comes back empty, the progress dialog closes and the user is left on a blank screen, with at most a short toast. The only way to try again is to leave the screen and come back. Failed or empty loads should say what went wrong and offer to repeat the request in place. A request from a view that has gone away must not fill in tabs afterwards.

Today onCreateView shows the progress dialog first and only then checks connectivity. When there is no connection it hides the dialog again and shows a long toast. When there is a connection, networkCall enqueues the request. In onResponse the dialog is hidden, and tabs are built only if response.body() is non-null and the fragment is added. In onFailure the dialog is hidden and nothing else happens. Every unhappy path therefore ends on an empty pager. The toast disappears after a few seconds, and nothing on screen lets the user try again short of rebuilding the view.

There are a few distinct ways to land there. The first is no connectivity at creation time. The second is a transport failure reaching onFailure. The third is a non-successful HTTP response, where Retrofit gives a null body. The fourth is a successful body whose category list is empty. Take a 500 answer: body() is null, so the if is skipped, the dialog hides and the user sees nothing, not even a toast. With an empty list, an adapter with a count of zero is attached and the pager is just blank. If getCategories() returns null, moviessublist.addAll(null) throws a NullPointerException inside the callback.

I want one recovery path for all of these. The user gets a persistent prompt that says what happened and carries a Retry action, and Retry runs the same load again. A toast cannot carry an action, and this file has no layout of its own to show an error view in. The design support library is already here through TabLayout, though, so Snackbar with LENGTH_INDEFINITE and setAction is the natural fit. It needs only one new import. I will keep the existing "Internet Connection not present!" text for the offline case. The other cases get their own messages: "Could not load categories (error " plus response.code() plus ")" for a null body, "No categories available" for an empty or null list, and "Could not load categories. Please try again." for onFailure.

What the Snackbar is anchored to matters. The view inflated in onCreateView has no parent yet at that point. Snackbar walks up the parent chain looking for a CoordinatorLayout or a FrameLayout, and it throws when it finds neither. The offline case would hit exactly that. So I anchor the prompt to the activity's android.R.id.content. That view always exists while the fragment is added, and it is always a suitable parent. showRetry returns early when the fragment is not added, because there is then no activity to anchor to.

To make Retry possible, the connectivity check and the request move out of onCreateView into a small private method. onCreateView calls it once, and the Snackbar action calls it again. That method first dismisses any prompt still showing. It then checks the connection, and only when connected does it show the dialog and call networkCall. Otherwise it shows the offline prompt. The existing catch around the connectivity check stays. It still prints the stack trace and falls back to the offline message, and it now also hides the dialog in case networkCall threw after the dialog was shown. Showing the dialog only once connectivity is confirmed also removes the current show-then-hide flicker when offline.

Retry exposes a real flaw in the current state: catid is static. The field's comment says that every instance shares it and that the most recently created view's argument wins. Today that barely matters, because catid is read right after being written. Once a retry can happen seconds or minutes later, it matters a lot. The program creates this fragment from more than one place, both a demand screen and a movies screen. Suppose instance A was created with page_position 5 and instance B later with 9. Under the static field, a retry in A would request category "9" and fill A's tabs with B's sub-categories. With an instance field, A's retry requests "5" as it should. Nothing outside this class reads catid, so dropping static is safe, and I rewrite its comment to match. I leave subcatid and subcatname alone because nothing in this work touches them.

The second problem retry brings is stale callbacks. If the view is destroyed while a request is in flight, the callback later finds isAdded() still true whenever the fragment instance survives, for example in a back stack. It would then append to moviessublist and set an adapter on a pager belonging to a dead view. After the view is recreated, onCreateView clears the list and issues a new request, and the late old response would double the list. So I keep the in-flight Call in a field, and networkCall assigns it before enqueueing. That relies on getOnDemandResponse returning Call<OndemandResponse>, which it almost certainly does since enqueue is called on it with a Callback<OndemandResponse>. A new onDestroyView cancels that call, clears the field, and dismisses any retry prompt so it does not linger over whatever screen comes next.

In both callbacks the first check is whether the call is still the pending one. A cancelled call, or one that a later networkCall replaced, returns immediately without touching the dialog. That matters because a stale onFailure, which Retrofit delivers for cancellation, would otherwise hide the dialog belonging to the newer request. For the current call, the callbacks clear the field, hide the dialog and then branch as described. The "no child fragment manager" comment stays attached to the isAdded() check it explains.

networkCall also cancels any previous pending call before starting a new one. In the normal flow that never fires, since a retry is only offered after the previous call has finished and cleared the field. networkCall is public, though, and two overlapping requests into one list is exactly the duplication this work is meant to prevent.

The dialog lifecycle stays as it is. onPause and onDestroy still dismiss it, and the onPause comment about a request that has not answered yet is still accurate. If the user comes back while the request is still running, the dialog stays gone and the tabs simply appear when the response lands, as they do today. The class header comment describes the old order, "shows a progress dialog and, if connected, requests", and ends with the dialog handling, so I rewrite it to describe the connected-only dialog, the retry prompt and the cancellation.

Callers construct this fragment with no arguments and set page_position as before. Nothing about the bundle key, the token or the request changes. The test that reaches a Movies_cat_fragment through a tab still gets the same type. What a caller or user can notice is limited to the unhappy paths. Offline now gives an indefinite Snackbar with Retry instead of a toast. A null body or an empty list now gives a prompt instead of a blank or zero-tab pager. A null list no longer throws.

Tests should pin down several things. An empty category list shows "No categories available" and attaches no adapter. A null body shows the error text with the response code. Tapping Retry after a failure issues exactly one new request for the same category id, even after another instance was created with a different page_position. A response arriving after onDestroyView neither changes moviessublist nor touches the pager. A successful retry still builds one tab per entry with titles from getParent_name. A last check worth having is that two successive failures leave only one prompt showing, since each load dismisses the previous one first.

@@ -1,15 +1,19 @@
 /*
  * Shows on-demand categories as swipeable tabs. onCreateView reads the "page_position" argument as
- * a category id, shows a progress dialog and, if connected, requests that category's
+ * a category id and, if connected, shows a progress dialog and requests that category's
  * sub-categories with a fixed token. The callback appends them to moviessublist and attaches
  * CustomPagerAdapter, which builds one FragmentOnMovies per entry and takes each tab title from
- * it. The dialog is hidden by the callback and dismissed in onPause and onDestroy.
+ * it. The dialog is hidden by the callback and dismissed in onPause and onDestroy. When there is no
+ * connection, the request fails, the server answers without a body or the list is empty, a
+ * Snackbar offers to repeat the request; a request still running when the view is destroyed is
+ * cancelled and its answer ignored.
  */
 package com.Alvevo.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,13 +45,17 @@
     private TabLayout tabLayout;
     List<OndemandResponse.category> moviessublist = new ArrayList<>();
      /**
-      * Static, so every instance of this fragment shares one value, and the most recently created
-      * view's argument wins.
+      * Per instance, so a retry repeats this fragment's own request even when another instance of
+      * this fragment has created its view since.
       */
-     private static int catid;
+     private int catid;
     private static String subcatid;
      private static String subcatname;
      ProgressDialog prgDialog;
+     /** The request in flight, if any; cancelled when the view goes away. */
+     private Call<OndemandResponse> pendingCall;
+     /** The retry prompt currently showing, if any. */
+     private Snackbar retryBar;
 
     @Nullable
     @Override
@@ -55,9 +63,6 @@
         View v= inflater.inflate(R.layout.movies_cat_item,container,false);
         prgDialog = new ProgressDialog(getActivity());
         prgDialog.setMessage("Please wait...");
-
-
-        prgDialog.show();
         // Arguments must carry an int under this key; for a fragment created without arguments,
         // getArguments() is null.
         catid = getArguments().getInt("page_position");
@@ -65,52 +70,109 @@
         // The list field outlives the view, so a recreated view clears it before the response
         // appends to it again.
         moviessublist.clear();
+        loadCategories();
+
+        return v;
+        }
+
+
+          public void networkCall(String categoryId, String token) {
+
+              // Two overlapping requests would both append to moviessublist.
+              if (pendingCall != null) {
+                  pendingCall.cancel();
+              }
+              // The callback runs on the main thread, where the dialog, tabs and pager are
+              // touched.
+              pendingCall = HomApiClient.createService(OnDemandApiInterface.class).getOnDemandResponse(categoryId,token);
+              pendingCall.enqueue(new Callback<OndemandResponse>()
+                      {
+
+
+                          @Override
+                          public void onResponse(Call<OndemandResponse> call, Response<OndemandResponse> response) {
+                              // A request replaced or cancelled with the view must not touch the
+                              // dialog, list or pager of the current one.
+                              if (call != pendingCall) {
+                                  return;
+                              }
+                              pendingCall = null;
+                              prgDialog.hide();
+                              // A fragment the user has left has no child fragment manager.
+                              if (!isAdded()) {
+                                  return;
+                              }
+                              if (response.body() == null) {
+                                  showRetry("Could not load categories (error " + response.code() + ")");
+                                  return;
+                              }
+                              if (response.body().getCategories() == null || response.body().getCategories().isEmpty()) {
+                                  showRetry("No categories available");
+                                  return;
+                              }
+                              moviessublist.addAll(response.body().getCategories());
+                              CustomPagerAdapter pageradapter = new CustomPagerAdapter(getChildFragmentManager());
+                              tabLayout.setupWithViewPager(viewPager);
+                              viewPager.setAdapter(pageradapter);
+                          }
+
+                          @Override
+                          public void onFailure(Call<OndemandResponse> call, Throwable t) {
+                              // Cancellation also arrives here; a request no longer pending has
+                              // nothing left to report.
+                              if (call != pendingCall) {
+                                  return;
+                              }
+                              pendingCall = null;
+                              prgDialog.hide();
+                              showRetry("Could not load categories. Please try again.");
+                          }
+                      });
+
+        }
+
+
+    /**
+     * Shows the dialog and requests this fragment's sub-categories when connected; otherwise, or
+     * when the connectivity check throws, offers a retry instead.
+     */
+    private void loadCategories() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         try {
-         if (Utils.checkInternetConnection(getActivity())) {
-
+            if (Utils.checkInternetConnection(getActivity())) {
+                prgDialog.show();
                 networkCall(String.valueOf(catid), "ott488");
             } else {
-                prgDialog.hide();
-                Toast.makeText(getActivity(), "Internet Connection not present!", Toast.LENGTH_LONG).show();
+                showRetry("Internet Connection not present!");
             }
-        }catch (Exception e){
+        } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getActivity(), "Internet Connection not present!", Toast.LENGTH_LONG).show();
-
-        }
-
-        return v;
-        }
-
-
-          public void networkCall(String categoryId, String token) {
-
-              // The callback runs on the main thread, where the dialog, tabs and pager are
-              // touched.
-              HomApiClient.createService(OnDemandApiInterface.class).getOnDemandResponse(categoryId,token).enqueue(new Callback<OndemandResponse>()
-                      {
-
-
-                          @Override
-                          public void onResponse(Call<OndemandResponse> call, Response<OndemandResponse> response) {
-                              prgDialog.hide();
-                              // A fragment the user has left has no child fragment manager.
-                              if (response.body() != null && isAdded()) {
-                                  moviessublist.addAll(response.body().getCategories());
-                                  CustomPagerAdapter pageradapter = new CustomPagerAdapter(getChildFragmentManager());
-                                  tabLayout.setupWithViewPager(viewPager);
-                                  viewPager.setAdapter(pageradapter);
-                              }
-                          }
-
-                          @Override
-                          public void onFailure(Call<OndemandResponse> call, Throwable t) {
-                              prgDialog.hide();
-                          }
-                      });
-
-        }
-
+            prgDialog.hide();
+            showRetry("Internet Connection not present!");
+        }
+    }
+
+    /**
+     * Shows a prompt that stays until the user acts on it. It is anchored to the activity's content
+     * view, because this fragment's own view has no parent yet while onCreateView runs.
+     */
+    private void showRetry(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        View anchor = getActivity().findViewById(android.R.id.content);
+        retryBar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadCategories();
+                    }
+                });
+        retryBar.show();
+    }
 
       private void intializeViews(View v) {
 
@@ -126,6 +188,21 @@
         // Dismissing here removes a dialog still showing because the request has not answered when
         // the host leaves the foreground.
         prgDialog.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after this would fill a list and pager that no longer belong to a
+        // view, so the request is dropped along with any retry prompt.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     @Override
